The frame animation misbehaves in two ways. On the first cycle the first image is never put on the view, so whatever the view showed before stays visible until the second frame begins, and only later cycles show frame 0. If the list of images is shorter than the list of durations, playback reaches a frame with no image and throws an index error partway through the cycle. The animation should show the first frame as soon as it starts and play only frames that have both an image and a duration. A cycle should then last only as long as those playable frames.

The class turns the per-frame durations into cumulative end times and sets the animation duration to the sum. Each time applyTransformation runs, it turns the interpolated time into a millisecond offset and walks frameEnds to find the first frame whose end is not before that offset. It then calls setContentImage only when that index differs from currentFrame. Since currentFrame is an int field with no initialiser, it starts at 0, and the comment in that method admits that frame 0 is never set there.

On the first cycle this causes a visible fault. From offset 0 until the first end time, targetFrame is 0 and equals currentFrame, so nothing is drawn. With ends of 100, 300 and 350, the view keeps its old content for the first 100 ms. The first image shown is frame 1. Later cycles behave because currentFrame is then the last index, so the wrap back to 0 counts as a change. Only the first pass is wrong, and it is also the pass that most needs to look right.

A second fault lies in how the two arrays relate. The loop is bounded only by frameEnds.length, and the result indexes frames. When frames is shorter than frameEnds, the duration still includes the extra entries. As the offset moves into them, targetFrame passes the last image and frames[targetFrame] throws. With three durations of 100, 200 and 50 but two images, the duration is 350 and an offset of 320 selects index 2, which does not exist. The old comment's claim that an empty array never indexes frames holds only by luck: with no frames, the index stays 0 and currentFrame is 0.

For the first fault, I could initialise currentFrame to -1 so the first call always counts as a change. But currentFrame is public, and other code, such as the AnimationSet that holds a frameAnimation field, may read it. A value of -1 before the first tick would be new to any such reader. Instead I keep currentFrame's meaning and add a private boolean, frameApplied, that is false until an image has been set. The condition becomes "not yet applied, or the frame changed". Another choice would be to set frames[0] in the constructor, but the constructor calls start() before the animation is attached to anything, and drawing belongs in applyTransformation with the other image changes.

For the second fault, I add a private final frameCount, the smaller of the two array lengths, computed in the constructor. The cumulative loop still runs over every entry of frameEnds. That array belongs to the caller and is converted in place, and I do not want to change what the caller's array contains after construction. Only the duration changes: it becomes frameEnds[frameCount - 1], the end of the last playable frame, or 0 when there are none. When the lengths match, this value equals totalDuration, so the normal case keeps the same duration. When frameEnds is longer, the cycle drops the time that had no image to show. When frames is longer, frameCount is frameEnds.length, and the extra images are ignored as they are today.

In applyTransformation, I return early when frameCount is 0. That covers an empty frames array, where the new first-call rule would otherwise index frames[0]. The search loop now stops at frameCount - 1 rather than at frameEnds.length. The last playable frame then serves as the fallback, and the index can never pass the images. For valid input the offset never exceeds the last end time, because it is the duration times an interpolated time of at most 1.0. The bound still guards against a float product that rounds above the duration for very long totals. For offsets up to the last end, the selected frame is the same as under the old bound: the old loop stopped at the last frame anyway, since that frame's end was not before the offset.

Examples with three images and durations 100, 200, 50: at interpolated time 0 the offset is 0. Today nothing is set. With the change, frames[0] is set once and frameApplied becomes true. At 0.5 the offset is 175, and both versions pick frame 1 and set it. With two images and the same three durations, the duration today is 350 and an offset of 320 throws. With the change, the duration is 300. At 0.9 the offset is 270, which selects frame 1, and no offset reaches a missing image.

Zero-length total duration stays as it was: setDuration receives 0 when all durations are zero or the arrays are empty. The example comment in the constructor still holds for matching arrays. I add a line there saying that the cycle length follows the playable frames. I also rewrite the two comments in applyTransformation, because the remark about frame 0 never being set is no longer true.

A test should build the animation with a few bitmaps and durations and call applyTransformation at 0. It should check that the view received frames[0], and that a second call at a small time does not set it again. A second case should pass fewer bitmaps than durations, check that getDuration equals the last playable end, and sweep interpolated time from 0 to 1 without an exception. A third case with empty arrays should check that no image is set and nothing throws.

@@ -18,11 +18,16 @@
     public Bitmap[] frames;
     public int[] frameEnds;
     public int currentFrame;
+    // Whether any frame has been put on the view yet. Until then even frame 0 has to be set.
+    private boolean frameApplied;
+    // Number of frames that have both an image and an end time; only these are played.
+    private final int frameCount;
 
     public FrameAnimation(UIView view, Bitmap[] frames, int[] frameEnds) {
         this.view = view;
         this.frames = frames;
         this.frameEnds = frameEnds;
+        this.frameCount = Math.min(frames.length, frameEnds.length);
 
         setFillAfter(false);
         setStartOffset(0);
@@ -36,7 +41,9 @@
             totalDuration += frameEnds[i];
             frameEnds[i] = totalDuration;
         }
-        setDuration(totalDuration);
+        // Only playable frames count, so the cycle ends where the last of them ends. When both
+        // arrays have the same length this equals totalDuration.
+        setDuration(frameCount > 0 ? frameEnds[frameCount - 1] : 0);
         start();
     }
 
@@ -57,18 +64,25 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
+        if (frameCount == 0) {
+            // Nothing to show, and frames must not be indexed.
+            return;
+        }
+
         int offsetMs = (int)(getDuration() * interpolatedTime);
 
         int targetFrame = 0;
-        // Picks the first frame whose end is not before the offset. At 0.5 of 350 the offset is
-        // 175, which skips frame 0 (ending at 100) and stops at frame 1 (ending at 300).
-        while (targetFrame < frameEnds.length && frameEnds[targetFrame] < offsetMs) {
+        // Picks the first frame whose end is not before the offset, falling back to the last
+        // playable frame. At 0.5 of 350 the offset is 175, which skips frame 0 (ending at 100)
+        // and stops at frame 1 (ending at 300).
+        while (targetFrame < frameCount - 1 && frameEnds[targetFrame] < offsetMs) {
             targetFrame++;
         }
 
-        // The image changes only when the frame switches. Because currentFrame starts at 0, frame
-        // 0 is never set here, and an empty array never indexes frames.
-        if (targetFrame != currentFrame) {
+        // The image changes when the frame switches, and once on the first call so that frame 0
+        // is shown at the start instead of only from the second cycle on.
+        if (!frameApplied || targetFrame != currentFrame) {
+            frameApplied = true;
             currentFrame = targetFrame;
             view.setContentImage(frames[targetFrame]);
         }
